When a payment is cancelled, the order gets a new id on the machine before the server is told about it. If that one request fails, nothing reacts. The machine carries on with the new id while the server may still hold the old one, so later requests can name an order that the server does not know.

An order-id change that gets no reply should be sent again a few times, with a short pause between tries. If several changes are waiting, they must reach the server in the order they were made. Card reading and eligibility checks should behave as they do now.

`updateOrderId` overwrites the stored `order_id` first, then builds a request that names the old and the new id and sends it once through `NetworkCall`. By the time the request leaves, the machine has already switched. The server switches only if that single request arrives.

The gap is in `handleError`. It has a branch for `/readCard` and one for `/qwikcilverEligibility`, and both tell the presenter. A failed order-id request matches neither, so nothing in this class follows it up. The machine and the server can then disagree about the id, and later calls that use the stored `order_id` would probably be rejected or booked against nothing.

Take an order renamed from A1002 to A1003 while the network is down. Today the request with `order_id=A1002&new_order_id=A1003` fails, neither branch matches, and the server still knows A1002. With the new code the same request goes out again after 5000 ms, and once more after another 5000 ms if needed. If the network returns within that time, the server learns A1003 without the user doing anything.

I considered restoring the old `order_id` on failure, since the request already carries it. That is unsafe, because a timeout does not prove that the server did nothing. The server may have renamed the order and only the reply was lost, and going back to A1002 would then create the very mismatch I want to remove. Sending the same pair of ids again keeps the machine on one id and gives the server more chances to catch up.

Repeating requests brings in a question of order. Suppose A1002 to A1003 has failed and is waiting for its next try when a second cancel asks for A1003 to A1004. If the second request goes out at once, as it does today, the server may refuse it because it has never heard of A1003. The first request would then succeed later and leave the server on A1003 while the machine uses A1004. So I keep the request urls in a list, oldest first, and only the first one is ever on its way. The second waits until the first has had a reply.

The number of tries has to be bounded, and I settle on three per round. When the third fails, the url stays at the head of the list and the busy flag is cleared. The next call to `updateOrderId` then starts a new round with that old change before its own. Dropping the url instead would make every later rename start from an id that the server never received. The list lives in memory only, so a change that is still unanswered when the model goes away is lost, as it is today. Storing it would need a new saved key, which I leave out.

I treat any reply as the end of a change, whatever its status. After a lost reply, the repeated request may well be refused because A1002 no longer exists on the server, and trying again would not help. This means that a refusal is still only logged, as it is now. Only failures that arrive through `handleError` lead to another try.

The catch block in `handleResponse` needs care, because it calls `handleError` for any exception, including one thrown while the reply is being logged. A reply that has arrived must not cause another request for the same rename. I therefore take the change off the list before the logging starts. If logging then throws, the retry code finds that nothing is busy and simply moves on to the next waiting change. If reading the body itself fails, the change is still listed and counts as a failed try, which is reasonable because no usable reply was received.

Timing needs attention too. `RT` is computed from the timestamp stored under `URL.updateOrderId`, so I save that timestamp before every try and not once per call. `RT` then measures the try that was answered and leaves out the earlier failures and pauses. The next waiting change is sent only after the reply has been logged, otherwise its timestamp could overwrite the one still needed. The request event stays in `updateOrderId`, so there is still one such event per call and not one per try.

The pause uses a `Handler` on the main looper, so a later try starts from the main thread. Failures and replies may arrive on another thread, depending on how `NetworkCall` delivers them, so the helpers that touch the list and the flag are synchronized. The busy flag stays set during the pause, which stops a second cancel from sending anything early. The runnable keeps the model alive a little longer after the screen closes. I accept that, because the rename matters beyond that screen.

`ScanCardFragment` calls `updateOrderId()` without arguments and uses no result, so nothing changes for it. Two points still have to be checked outside this class. `super.handleError` now runs once per failed try, so it should not show something intrusive each time. `NetworkCall` also has to pass the url along with a failure, because a failure without one returns early and would leave the list waiting. The existing branches already depend on that url, so it is probably always there.

A test should pin down that a failed rename is sent again with an identical url, that sending stops after three failures, and that a reply stops it earlier. It should also call `updateOrderId` twice while the first request fails, and check that A1003 to A1004 leaves only after A1002 to A1003 has been answered. A last case should make the logging throw and confirm that the answered rename is not repeated.

@@ -2,11 +2,15 @@
  * Each request method creates sp, builds its URL from the stored PI_URL and order id, and sends it
  * through NetworkCall with this model as the callback. handleResponse then routes each reply by
  * matching its URL. Card-read and eligibility replies reach the presenter as raw strings. The
- * order-id reply is only logged, together with its round-trip time.
+ * order-id reply is logged, together with its round-trip time, and lets the next waiting order-id
+ * change go out. An order-id change that fails is sent again after a pause, up to a fixed number
+ * of attempts. Changes are sent one at a time, in the order they were made.
  */
 package com.meltevia.loadcell.ScanCard.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.meltevia.loadcell.Constants.Event
 import com.meltevia.loadcell.Constants.URL
@@ -33,6 +37,19 @@
      * One map is shared by all order-id replies, so RT and RD are overwritten each time.
      */
     var map = HashMap<String, Any>()
+    /**
+     * Request urls of the order-id changes that have had no reply yet, oldest first. Only the first
+     * one is ever on its way, because each change starts from the id that the one before it set.
+     */
+    private val pendingOrderIds = ArrayList<String>()
+    private var orderIdAttempts = 0
+    // True from the first attempt until a reply or the last failure, including the pauses.
+    private var orderIdBusy = false
+
+    private companion object {
+        const val MAX_ORDER_ID_ATTEMPTS = 3
+        const val ORDER_ID_RETRY_DELAY_MS = 5000L
+    }
 
     override fun handleResponse(response: Response, url: String?) {
         super.handleResponse(response, url)
@@ -43,10 +60,14 @@
                 url!!.contains("/readCard") -> baseViewPresenter.updateQwikcilverCardRead(responseData)
                 url.contains("/qwikcilverEligibility") -> baseViewPresenter.updateQwikcilverEligibility(responseData)
                 url.contains(URL.updateOrderId) -> {
-                    // RT comes from the timestamp that updateOrderId saved under the same key.
+                    // Settled before logging, so a logging failure cannot send this change again.
+                    settleOrderId()
+                    // RT comes from the timestamp that sendOrderId saved for the latest attempt.
                     map["RT"] = CommonUtil.getTimeDifference(context!!, URL.updateOrderId)
                     map["RD"] = responseData
                     EventLogger.addEvent(context!!, Event.UPDATE_ORDER_ID_RESPONSE, map)
+                    // Only now, because the next request overwrites the timestamp.
+                    sendNextOrderId()
                 }
             }
         } catch (e: Exception) {
@@ -65,6 +86,8 @@
             baseViewPresenter.handleQwikcilverCardReadError()
         } else if (url.contains("/qwikcilverEligibility")) {
             baseViewPresenter.handleQwikcilverEligibilityError()
+        } else if (url.contains(URL.updateOrderId)) {
+            retryOrderId()
         }
     }
 
@@ -107,8 +130,53 @@
         // The request names the old id, read before order_id was overwritten, and the new id.
         val url = sp.getString("PI_URL") + URL.updateOrderId + "?order_id=" + orderId + "&new_order_id=" + newOrderId
         EventLogger.addEvent(context!!, Event.UPDATE_ORDER_ID_REQUEST, HashMap<String, Any>())
-        // Saved just before the request is sent, so the reply handler can measure RT from it.
+        queueOrderId(withSession(url, "&"))
+    }
+
+    @Synchronized
+    private fun queueOrderId(url: String) {
+        pendingOrderIds.add(url)
+        sendNextOrderId()
+    }
+
+    /**
+     * Starts a new round of attempts for the oldest waiting change, unless one is still running.
+     */
+    @Synchronized
+    private fun sendNextOrderId() {
+        if (orderIdBusy || pendingOrderIds.isEmpty()) return
+        orderIdBusy = true
+        orderIdAttempts = 0
+        sendOrderId()
+    }
+
+    @Synchronized
+    private fun sendOrderId() {
+        orderIdAttempts++
+        // Saved just before each attempt, so the reply handler can measure RT from it.
         sp.addString(URL.updateOrderId, CommonUtil.getTimeStampinString())
-        NetworkCall().getRequest(withSession(url, "&"), this, 60, 60)
+        NetworkCall().getRequest(pendingOrderIds[0], this, 60, 60)
+    }
+
+    @Synchronized
+    private fun settleOrderId() {
+        if (!orderIdBusy) return
+        pendingOrderIds.removeAt(0)
+        orderIdBusy = false
+    }
+
+    @Synchronized
+    private fun retryOrderId() {
+        if (!orderIdBusy) {
+            // The reply did arrive and only its logging failed, so go on with the next change.
+            sendNextOrderId()
+            return
+        }
+        if (orderIdAttempts < MAX_ORDER_ID_ATTEMPTS) {
+            Handler(Looper.getMainLooper()).postDelayed({ sendOrderId() }, ORDER_ID_RETRY_DELAY_MS)
+        } else {
+            // The change stays first in line, and the next updateOrderId call starts with it.
+            orderIdBusy = false
+        }
     }
 }
